A merchant payment reversal is sent to the bank exactly as the caller supplied it. Nothing checks the amount, the payment reference or the fee figures first. The sample request's own comment admits that nobody checks that the fee equals the commission and VAT parts. A blank or non-numeric amount, or a fee that does not add up, goes to the bank and is then recorded with inconsistent figures.

Such requests should be refused before the bank is contacted. The reply should be the usual error code with a message that says what is wrong. The refusal should be audited, and no transfer should be recorded. Valid requests should behave exactly as they do now.

Today revpayMerPaymentReversal reads username, channel, amount and cevarefrencecode with getString. It fills in defaults for otype, custactno and merchantactno. It logs the request and hands the whole JSONObject straight to RevpayTransReversalService.revpayMerchantPaymentCall. Only after the bank has answered does it read fee, cevacomm, bankcomm and vatamt, each defaulting to "0". It passes them, together with the amount, into FundTransRestServiceIntDao.fundTransferInsert and then writes an AuditTrail entry. Apart from the presence check that getString performs on its required keys, nothing looks at the request.

That creates two problems. A reversal with an amount of "" or "abc", or with an empty cevarefrencecode, is still sent to the bank, and whatever comes back is recorded against it. The fee figures are also stored separately, with no guarantee that they are consistent. The sample in revpayTest builds its fee of 105 from cevacomm 40, bankcomm 60 and vatamt 5, and its comment says outright that nothing checks this. A caller who sends fee 110 with the same parts gets a reversal recorded with a fee that its own breakdown contradicts.

The fix I want is a gate between reading the request and calling the bank. I will move the four fee reads up next to the other field reads, because the gate needs them. Then I will run the fields through one private static check that returns null when the request may proceed, or a short reason when it may not. When a reason comes back, the method builds its reply with CommonHelper.buildResponseJson(GEN_ERR_CODE, reason, "", "", new JSONObject()), exactly as the default reply is built. It logs a REJECTED line, writes an AuditTrail entry saying "Revpay Reversal Rejected [reason]", and skips the service call and fundTransferInsert. Otherwise the existing path runs unchanged inside an else branch.

Skipping fundTransferInsert on a rejection is deliberate. That call records a transfer together with the bank's response, and a rejected request has no bank response and moved no money. The audit trail is still the right place to show that someone tried a malformed reversal, so the rejection is written there.

I thought about letting a rejection set EXP_STAT so that the finally block writes a FundTransFailDao record. That column is meant for exception text, so I would rather not overload it. Rejections leave EXP_STAT at "NO_EXP". If the AuditTrail call itself throws, the catch still sets EXP_STAT and the fail record is written as it is for any other exception. respMsg is set to the reason so that such a fail record carries it, and respCode stays GEN_ERR_CODE.

I also thought about raising an exception from the check and letting the catch produce the reply. That would not work. The catch leaves responseJson at the generic "Something Went wrong" message, so the caller would never learn what was wrong. It would also log a stack trace and call ExceptionDao for what is really a user error. Returning a reason string keeps the reply specific and the error tracking clean.

The check uses java.math.BigDecimal, which is standard library and needs one import. It works in four steps. First, the payment reference must not be blank after trimming. Second, the amount must parse and be strictly positive. Third, fee and its three parts must each parse and be non-negative. Fourth, fee must equal cevacomm plus bankcomm plus vatamt, compared with compareTo rather than equals, so that "105.00" and "105" count as the same. A small helper turns a string into a BigDecimal, or into null when the string is null or not a number. new BigDecimal("") throws NumberFormatException, so empty strings come out as null and are rejected.

On the edge cases, a request with no fee fields at all gets "0" for all four values, and 0 equals 0+0+0, so it passes as before. A request that sends only fee, say 105, with no breakdown now fails the sum check. I think that is correct, because today such a request is recorded with a fee of 105 and commissions and VAT of zero, which is exactly the inconsistency this work removes. agentcomm appears in the sample but is not read by this method, and fundTransferInsert is passed a literal "0" in what is probably its slot. I leave it out of the sum so the rule matches what the method actually records.

Take the sample request from revpayTest. Today it goes to the bank with amount "100", fee "105", cevacomm "40", bankcomm "60" and vatamt "5", and the reply is whatever the bank returns. Under the new lines the amount 100 is positive and 40+60+5 equals 105, so the same request takes the else branch and behaves exactly as before. Now change only fee to "110". Today that still goes to the bank and is stored with fee 110 beside parts that total 105. Under the new lines the method returns a GEN_ERR_CODE reply whose message is "Fee does not match commission and VAT breakdown". The bank is never called and no transfer row is written.

A second example is an amount of "abc". Today it reaches the bank unchanged and is passed as amt into fundTransferInsert. Under the new lines the reply carries "Invalid reversal amount" and nothing is sent. A missing amount key still throws from getString and goes through the catch as it does now. I am not changing which keys are required.

Some comments have to follow the change. The class header should say that requests are checked before the service is called and what happens to a rejected one. It should also say that main now runs two samples. The comment on the field reads should mention that the fee fields are now read there as well. The remark beside the sample fee in revpayTest currently says nothing checks the breakdown. That will be false, so it becomes a note that a mismatch is rejected. I will add a second sample that copies the first with a fresh reference and fee "110", so that running main shows both the accepted and the rejected reply. The comment saying the service reply replaces the default stays true inside the else branch, and the default-reply comment is untouched.

For callers nothing changes in shape. The test class elsewhere calls revpayMerPaymentReversal(paymentRequest) and receives a JSONObject, and the signature and return type stay the same. The only difference a caller can notice is that malformed reversals now come back immediately with GEN_ERR_CODE and a specific respdesc-style message instead of reaching the bank. The message travels in the same reply structure that CommonHelper builds, so it is probably in the field that callers already read for the generic error text.

A test should pin down four things. The sample request still reaches the service. A fee that differs from the sum of its parts gets the mismatch message, with neither the service nor fundTransferInsert called. Amounts of "", "abc", "0" and "-5" each get "Invalid reversal amount". A blank cevarefrencecode gets "Invalid payment reference". It should also cover "105.00" against parts 40, 60 and 5, to confirm that scale does not cause a false rejection, and a negative vatamt, to confirm "Invalid fee details".

@@ -3,8 +3,11 @@
  * RevpayTransReversalService, records the outcome through FundTransRestServiceIntDao and
  * AuditTrail, and returns the service's JSON. The reply starts as a generic error from
  * CommonHelper, so a failure before the service answers still returns that error. An exception
- * sets EXP_STAT, which the finally block reads to decide whether to write a failure record; main
- * runs one sample request through revpayTest.
+ * sets EXP_STAT, which the finally block reads to decide whether to write a failure record.
+ * Before the service is called, the amount, the payment reference and the fee breakdown are
+ * checked; a request that fails is answered with GEN_ERR_CODE and the reason, is written to
+ * AuditTrail, and never reaches RevpayTransReversalService or FundTransRestServiceIntDao. main
+ * runs an accepted and a rejected sample request through revpayTest.
  */
 package com.dorvenex.uniobank.service.core.call;
 
@@ -20,6 +23,8 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RevpayReversalTransServiceManager implements Constants,ErrorMsgConstants,PostingsConstants{
 
@@ -37,7 +42,8 @@
 		boolean txnagrstatus = false;
 		try {
 			// getString throws on a missing key, so username, channel, amount and cevarefrencecode
-			// are required; otype, custactno and merchantactno fall back to defaults.
+			// are required; otype, custactno and merchantactno fall back to defaults. The fee fields
+			// are read here too so they can be checked before the bank is called.
 			username = request.getString("username");
 			channel = request.getString("channel");
 			amt = request.getString("amount");
@@ -45,23 +51,32 @@
 			accountno = request.has("custactno")?request.getString("custactno"):"";
 			toactno = request.has("merchantactno")?request.getString("merchantactno"):"";
 			paymentReference = request.getString("cevarefrencecode");
-			log.info("REVPAYREQ|"+"username|"+username+"|channel|"+channel+"|REQUEST|"+request);
-			// This reply replaces the default and is what the method returns, even if a later step
-			// throws.
-			responseJson = RevpayTransReversalService.revpayMerchantPaymentCall(request);
-			log.info("REVPAYREQ|"+"BANKSERVICECALL|"+"username|"+username+"|channel|"+channel+"|ResponseJson|"+responseJson);
-			//Processing the response data
-			respCode = responseJson.getString("respcode");
-			respMsg =responseJson.getString("respdesc");
-			log.info("REVPAYREQ|"+"BANKRESP|"+ "username|"+username+"|channel|"+channel +"|respCode|" + respCode );
 			fee = request.has("fee")?request.getString("fee"):"0";
 			cevacomm = request.has("cevacomm")?request.getString("cevacomm"):"0";
 			bankcomm = request.has("bankcomm")?request.getString("bankcomm"):"0";
 			vatamt = request.has("vatamt")?request.getString("vatamt"):"0";
-			//FundTransfur insert call
-			FundTransRestServiceIntDao.fundTransferInsert(request, responseJson, "REVPAY_REVERSAL", respCode, respMsg, txnagrstatus, fee, "0",cevacomm,bankcomm, channel, username, accountno, "NGN", "C", "", "", paymentReference, amt, "0",vatamt,"REVPAY",toactno,"REVPAY",otype,stime);
-			//AuditTrailCall
-			AuditTrail.processAuditTrailReq(username, "REVPAY_REVERSAL", channel, "Revpay Transfur Response ["+responseJson.getString("respdesc")+"]", "", responseJson.toString(), amt,"");
+			log.info("REVPAYREQ|"+"username|"+username+"|channel|"+channel+"|REQUEST|"+request);
+			String invalidReason = validateReversalRequest(amt, paymentReference, fee, cevacomm, bankcomm, vatamt);
+			if(invalidReason != null) {
+				// Rejected before the bank is called: no transfer is recorded, only the audit entry.
+				respMsg = invalidReason;
+				responseJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, invalidReason, "", "", new JSONObject());
+				log.info("REVPAYREQ|"+"REJECTED|"+"username|"+username+"|channel|"+channel+"|reason|"+invalidReason);
+				AuditTrail.processAuditTrailReq(username, "REVPAY_REVERSAL", channel, "Revpay Reversal Rejected ["+invalidReason+"]", "", responseJson.toString(), amt,"");
+			} else {
+				// This reply replaces the default and is what the method returns, even if a later step
+				// throws.
+				responseJson = RevpayTransReversalService.revpayMerchantPaymentCall(request);
+				log.info("REVPAYREQ|"+"BANKSERVICECALL|"+"username|"+username+"|channel|"+channel+"|ResponseJson|"+responseJson);
+				//Processing the response data
+				respCode = responseJson.getString("respcode");
+				respMsg =responseJson.getString("respdesc");
+				log.info("REVPAYREQ|"+"BANKRESP|"+ "username|"+username+"|channel|"+channel +"|respCode|" + respCode );
+				//FundTransfur insert call
+				FundTransRestServiceIntDao.fundTransferInsert(request, responseJson, "REVPAY_REVERSAL", respCode, respMsg, txnagrstatus, fee, "0",cevacomm,bankcomm, channel, username, accountno, "NGN", "C", "", "", paymentReference, amt, "0",vatamt,"REVPAY",toactno,"REVPAY",otype,stime);
+				//AuditTrailCall
+				AuditTrail.processAuditTrailReq(username, "REVPAY_REVERSAL", channel, "Revpay Transfur Response ["+responseJson.getString("respdesc")+"]", "", responseJson.toString(), amt,"");
+			}
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -81,13 +96,47 @@
 		return responseJson;
 	}
 	
+	/**
+	 * Checks a reversal request before the bank is contacted. Returns null when the request may go
+	 * ahead, otherwise the reason it is rejected.
+	 */
+	private static String validateReversalRequest(String amt, String paymentReference, String fee, String cevacomm, String bankcomm, String vatamt){
+		if(paymentReference == null || paymentReference.trim().isEmpty())
+			return "Invalid payment reference";
+		BigDecimal amount = parseAmount(amt);
+		if(amount == null || amount.signum() <= 0)
+			return "Invalid reversal amount";
+		BigDecimal feeAmt = parseAmount(fee);
+		BigDecimal cevaAmt = parseAmount(cevacomm);
+		BigDecimal bankAmt = parseAmount(bankcomm);
+		BigDecimal vatAmt = parseAmount(vatamt);
+		if(feeAmt == null || cevaAmt == null || bankAmt == null || vatAmt == null
+				|| feeAmt.signum() < 0 || cevaAmt.signum() < 0 || bankAmt.signum() < 0 || vatAmt.signum() < 0)
+			return "Invalid fee details";
+		// compareTo so that "105.00" and "105" count as equal
+		if(feeAmt.compareTo(cevaAmt.add(bankAmt).add(vatAmt)) != 0)
+			return "Fee does not match commission and VAT breakdown";
+		return null;
+	}
+	
+	private static BigDecimal parseAmount(String value){
+		if(value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 		revpayTest();		
 	}
 	
 	
 	/**
-	 * Sends one sample reversal and prints the reply; exceptions are silently swallowed.
+	 * Sends one valid sample reversal and one whose fee does not match its breakdown, and prints
+	 * both replies; exceptions are silently swallowed.
 	 */
 	public static void revpayTest(){
 		try {
@@ -104,14 +153,18 @@
 			paymentRequest.put("benactno","0000123456");
 			paymentRequest.put("revname","");
 			paymentRequest.put("webguid","09B015000200");
-			// In the sample, fee 105 equals cevacomm 40 + bankcomm 60 + vatamt 5; nothing here
-			// checks that.
+			// In the sample, fee 105 equals cevacomm 40 + bankcomm 60 + vatamt 5; a fee that does
+			// not match its breakdown is rejected before the bank is called, as the second sample shows.
 			paymentRequest.put("fee","105");
 			paymentRequest.put("agentcomm","0");
 			paymentRequest.put("cevacomm","40");
 			paymentRequest.put("bankcomm","60");
 			paymentRequest.put("vatamt","5");
 			System.out.println(revpayMerPaymentReversal(paymentRequest));
+			JSONObject mismatchRequest = new JSONObject(paymentRequest.toString());
+			mismatchRequest.put("cevarefrencecode", ""+System.currentTimeMillis());
+			mismatchRequest.put("fee","110");
+			System.out.println(revpayMerPaymentReversal(mismatchRequest));
 		} catch(Exception e) {
 			
 		}
